The login account drop-down is harder to read and maintain than it should be. The limit of five accounts is spelled out as a bare number in two places, with the comparison written a different way each time, and refreshing the accounts stores the full list just before storing the trimmed one. Set-up goes through a method that silently fills in fields, so nothing shows which of them ever change, and it relies on a deprecated drawable constructor. Tidy this up so that the limit is stated once and fixed parts are visibly fixed. What users and callers get must stay the same.

The class keeps one rule about its data: at most five accounts are shown. Today that rule is written twice. The constructor asks whether `accountList.size() <= 5` and falls through to `subList(0, 5)`, while `updateUserInfoList` asks whether `accountList.size() > 5` and has the branches the other way round. Both are correct and agree with each other, but a reader has to work that out, and anyone who changes the limit has to alter four literals across two methods plus the comments beside them.

`updateUserInfoList` has a second oddity. It first assigns the untrimmed argument to `this.accountList`, then overwrites the field with the trimmed list a few lines later. The right-hand side of the second assignment reads the parameter, not the field, so the first assignment contributes nothing. It only suggests that the full list matters for a moment, which it does not.

The set-up has a related weakness. The constructor stores a few values and calls `initView`, which returns nothing and fills in `typeListView`, `chooseAdapter` and `choosePopupWindow` as side effects. Because those assignments sit outside the constructor, the fields cannot be final, and the declarations look as though everything may be replaced at any time. In practice only the account list changes over the life of the object. `mContext` and `typeListView` are needed only while the window is being built, so they have no reason to be fields.

I want the constructor to read as the list of steps it really is: limit the accounts, remember the event name, create the adapter, create the window around its content view. Each creating step returns its result, and the constructor assigns it. That lets `chooseAdapter`, `choosePopupWindow` and `userChooseMethod` be final, leaving `accountList` as the one field that visibly varies. I could simply inline `initView` into the constructor and get the same finals, but then one long body would mix the adapter, the list with its click handler, and the window options.

Order matters in this arrangement. `createAdapter` reads `accountList` and `userChooseMethod`, and `createContentView` reads `chooseAdapter`, so those fields have to be set before the calls. The compiler does not check a final field read through a method called from the constructor; it would just be null. I therefore put a short comment on the content view step. `createPopupWindow` needs nothing from the instance and can be static. The adapter now comes into being just before the layout is inflated instead of just after, which should not matter, since the two only meet at `setAdapter`.

For the limit, a constant and one small helper, `limitAccounts`, serve both the constructor and the refresh. With eight accounts a to h, the constructor today evaluates 8 <= 5 as false and keeps a to e; the refresh evaluates 8 > 5 as true and keeps a to e as well. The helper compares 8 with `MAX_SHOWN_ACCOUNTS`, which is 5, and also gives a to e. With exactly five accounts, the present forms both return the list itself, and so does the helper, because its comparison is `<=`. An empty list likewise comes back as it is.

I deliberately keep `subList` and do not copy into a new `ArrayList`. A copy would look tidier, but it would change what is shared: short lists are currently passed on as the very same object, and long ones as a view onto the caller's list. Whether the adapter or a login screen depends on that sharing still has to be checked, and a readability change is no place to find out. For the same reason the refresh keeps handing the adapter the list held in the field, so click positions go on matching the rows, as the existing comment promises.

The last outdated piece is `new BitmapDrawable()`, a deprecated constructor used here only to get an empty, non-null background. The comment above the window explains why it has to be non-null: together with focusable and outside-touchable it lets the window close on outside taps and the back key. A `ColorDrawable` with `Color.TRANSPARENT` says directly what is meant, also draws nothing, and is equally non-null. Passing null would be shorter but would break the condition that comment describes, so I rule it out.

Nothing public changes shape. Both login activities construct the window with a context, a list and an event name, and one of them also refreshes the list; those calls compile and behave as before. The only difference I can find is in a misuse: a null list passed to `updateUserInfoList` still throws a `NullPointerException`, but the field then keeps its earlier list where today it is left null.

Tests should pin the limit at its edges: five accounts give five rows, six give the first five in order, and none gives an empty list, each through both the constructor and a refresh. A further check worth having is that after refreshing from eight accounts to two, clicking the second row reports the second of the new accounts. Closing the window with an outside tap and with the back key is best confirmed on a device, because that is where the background matters.

@@ -8,7 +8,8 @@
 package com.iflytek.medicalassistant.login.components;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +27,31 @@
 * @Description:  登录界面选择历史用户
 */
 public class LoginPopupWindow{
-    private Context mContext;
-    private ListView typeListView;
-    private LoginPopupAdapter chooseAdapter;
-    private PopupWindow choosePopupWindow;
-    private String userChooseMethod;            // 注册事件
+    private static final int MAX_SHOWN_ACCOUNTS = 5;    // 最多只显示5条数据
+
+    private final LoginPopupAdapter chooseAdapter;
+    private final PopupWindow choosePopupWindow;
+    private final String userChooseMethod;      // 注册事件
 
     private List<String> accountList;           //存储账号列表
 
     public LoginPopupWindow(Context context, List<String> accountList, String userChooseMethod) {
-        mContext = context;
-        // subList gives a view of the first five entries; e.g. 8 accounts show the first 5 and 3
-        // accounts show all 3.
-        this.accountList = (accountList.size() <= 5) ? accountList : accountList.subList(0, 5);   // 最多只显示5条数据
+        this.accountList = limitAccounts(accountList);
         this.userChooseMethod = userChooseMethod;    // 两种事件，一种为选择，另一种为删除
-        initView();
+        chooseAdapter = createAdapter(context);
+        choosePopupWindow = createPopupWindow(createContentView(context));
     }
 
-    private void initView() {
-        View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_login_users, null);
-        typeListView = (ListView) popupView.findViewById(R.id.popup_login_list);
+    private LoginPopupAdapter createAdapter(Context context) {
+        LoginPopupAdapter adapter = new LoginPopupAdapter(context, accountList, R.layout.popup_login_item);
+        adapter.setmEventMethod(userChooseMethod);
+        return adapter;
+    }
 
-        chooseAdapter = new LoginPopupAdapter(mContext, accountList, R.layout.popup_login_item);
-        chooseAdapter.setmEventMethod(userChooseMethod);
+    // Reads chooseAdapter, so the constructor has to set that field first.
+    private View createContentView(Context context) {
+        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_login_users, null);
+        ListView typeListView = (ListView) popupView.findViewById(R.id.popup_login_list);
         typeListView.setAdapter(chooseAdapter);
         // position indexes accountList, the same list the adapter displays.
         typeListView.setOnItemClickListener(new NoDoubleItemClickListener() {
@@ -59,11 +62,16 @@
             }
         });
 
+        return popupView;
+    }
+
+    private static PopupWindow createPopupWindow(View popupView) {
         // Focusable together with outside-touchable and a non-null background lets the window
         // close on outside taps and the back key.
-        choosePopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        choosePopupWindow.setOutsideTouchable(true);
-        choosePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
     }
 
     public void dismissWindow() {
@@ -80,10 +88,9 @@
     }
 
     public void updateUserInfoList(List<String> accountList) {
-        this.accountList = accountList;
         // The trimmed list is both kept here and handed to the adapter, so click positions still
         // match the rows shown.
-        this.accountList = (accountList.size() > 5) ? accountList.subList(0, 5) : accountList;   // 最多只显示5条数据
+        this.accountList = limitAccounts(accountList);
         chooseAdapter.update(this.accountList);
     }
 
@@ -91,4 +98,10 @@
         // Runs whenever the window closes, by outside tap, back key or dismissWindow.
         choosePopupWindow.setOnDismissListener(listener);
     }
+
+    // subList gives a view of the first entries; e.g. 8 accounts show the first 5 and 3 accounts
+    // show all 3.
+    private static List<String> limitAccounts(List<String> accounts) {
+        return (accounts.size() <= MAX_SHOWN_ACCOUNTS) ? accounts : accounts.subList(0, MAX_SHOWN_ACCOUNTS);
+    }
 }
